The attendance screen forgets where the user was when Android rebuilds it. A date chosen in the date picker is never saved, so it is lost once the system kills the process in the background. The saved page id is always written as null. The list of groups is also rebuilt from scratch each time the view is created, even when a restored one is already there. After a rebuild, the screen should show the date the user last picked, and it should keep an existing groups list. A screen opened fresh must behave as it does now.

The fragment takes part in saved state in name only. `onSaveInstanceState` writes `PAGE_ID_KEY` with the value null and nothing else, and `onViewCreated` replaces the groups fragment without asking whether one is already in the container. The date picker passes its result to `viewmodel.date.setDate` and keeps no copy. These three gaps have the same effect: what the user set up on the screen does not survive a rebuild.

The date matters most. `viewmodel` comes from `activityViewModels()`, so it survives a rotation, but it does not survive the death of the process. Suppose the user picks 14 March 2024 at midnight UTC, leaves the app, and the system reclaims the process. Today the saved bundle holds only a null page id, so on return a new `AttendanceViewModel` is created and nothing in this fragment tells it about 14 March. The screen probably falls back to whatever date the view model starts with, which is easy to miss on an attendance screen.

With the new code, the same pick is also stored as 1710374400000 epoch milliseconds, and `onSaveInstanceState` writes that number under `PICKED_DATE_KEY`. After process death, `onCreate` finds the entry, turns it back into the same `Instant` and passes it to `setDate`. This happens before `onViewCreated` runs, so the date is in place before the view is set up. If no date was ever picked, no entry is written, `restorePickedDate` returns early, and the view model keeps its own default.

The delicate case is a rotation. There the saved bundle also contains a date, but the view model is still alive and already holds it. Calling `setDate` again would be redundant, and it probably triggers a reload. So I need a way to tell whether the view model has survived. A small `PickedDateHolder`, itself a `ViewModel` with the same activity scope, answers that question. If its `epochMillis` is set, the activity's view models are still alive and the saved value is ignored. If it is null, they are new and the saved value is applied.

I considered a plain field in the fragment instead of the holder. A field is reset on every rebuild, so it could not distinguish a rotation from process death. A holder scoped to the fragment would have a similar weakness: a fragment that is removed and later rebuilt from its saved state would find its own holder empty while the shared `viewmodel` is alive, and an old pick could then overwrite a newer one. Giving the holder the same scope as `viewmodel` ties the two lifetimes together.

The activity scope also helps with how the screen is hosted. `AttendanceActivity` places the fragment with `replace`, and if it does so on every creation, which still has to be checked, the restored fragment is quickly swapped for a new one. The restored fragment should still have run `onCreate` by then, so it has already passed the date to the shared view model. The new fragment then reads the same holder and saves the same value the next time. In that arrangement the groups list is still built again, because the new root fragment starts with an empty child fragment manager.

Saving the date inside `AttendanceViewModel` would be the other natural place. That would change a class that other screens may also use, and the picker result enters through this fragment anyway. The limit of my choice is that only dates picked here are remembered. If other code calls `setDate` on the same view model, that date is not saved, and after process death the last pick from this screen comes back instead. I accept that, because the aim is to preserve the user's own choice.

For the page id, `onCreate` reads `arguments ?: savedInstanceState`, so the saved state only matters when there are no arguments. In that case the stored null leads straight to the `IllegalArgumentException`, which makes the fallback useless. Writing the real `pageId` makes it work: a fragment without arguments whose saved state contains "abc" now resolves "abc" instead of throwing. Arguments still take precedence, and an id missing from the source that is read still throws. The write is guarded with `::pageId.isInitialized`, because a fragment created with neither source never assigns the property.

For the groups, the `replace` call discards any child that is already there. When the fragment is restored, its child fragment manager has already recreated the groups fragment from its saved state, and that state is thrown away straight afterwards. The same happens when only the view is destroyed and created again. I now look up the container with `findFragmentById` and build a new `AttendanceGroupsFragment` only if the container does not already hold one. There is still never more than one, which is what the present comment wants to guarantee.

Reusing the child is safe as far as the page is concerned, because the root fragment's `pageId` is set once in `onCreate` and never changes for that instance, so an existing child was created for the same page. It does rely on `AttendanceGroupsFragment` keeping the id from `newInstance` in its arguments, which it probably does, since the framework already recreates it on restore. What remains to be checked is whether it loads its data in `onCreate`, because that method no longer runs again when only the view is rebuilt.

The picker callback and the restore path should not each have their own conversion, so both go through `applyDate`, which records the milliseconds and then calls `setDate` with the kotlinx value. The view model still receives the full picked `Instant` and not a truncated one, so a fresh pick has the same result as today. The milliseconds are only used for saving, and they are precise enough for a date. `java.time.Instant` brings in no new requirement, because the picker result is already converted through it.

The most useful test picks a date, recreates the host with a new view model store, and asserts that `dateButtonText` shows the picked date. A second test should rotate the host after a pick and verify that `setDate` is not called again. A third should recreate the fragment without a pick and verify that `setDate` is never called. For the groups, a test should compare the child instance before and after the view is recreated and expect the same object, and a fresh fragment should still end up with exactly one groups fragment. `newInstance` keeps its signature, so `AttendanceActivity` and the navigation code need no change.

@@ -5,6 +5,10 @@
  * flag and date button text are collected here, while pull-to-refresh and the date picker send
  * changes back to it. onCreate must run before onViewCreated because the child fragment reads
  * pageId.
+ *
+ * The page id and the last picked date are written to the saved state. The date is given back to
+ * the view model only when that view model is new, which is the case after process death but not
+ * after a configuration change. A groups fragment that is already in the container is kept.
  */
 package com.norrevex.genesisapp.attendance
 
@@ -13,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.databinding.FragmentAttendanceBinding
 import com.norrevex.genesisapp.models.Config
 import com.norrevex.genesisapp.shared.GenesisBaseFragment
 import com.norrevex.genesisapp.utils.LifecycleUtils
 import com.norrevex.genesisapp.utils.PickerUtils
+import java.time.Instant
 import kotlinx.datetime.toKotlinInstant
 import mb.android.kits.kmm.shared.config.getPageByIdOrNull
 import mb.android.kits.kmm.shared.config.pages.Page
@@ -26,6 +32,9 @@
 class AttendanceRootFragment : GenesisBaseFragment() {
     companion object {
         const val PAGE_ID_KEY = "pageId"
+
+        // Saved state only: epoch milliseconds of the last picked date, absent without a pick.
+        private const val PICKED_DATE_KEY = "pickedDate"
 
         /**
          * The page id is put in the arguments rather than a constructor parameter, because the
@@ -48,6 +57,12 @@
      * Scoped to the activity, so the same instance outlives this fragment's view.
      */
     val viewmodel: AttendanceViewModel by activityViewModels()
+
+    /**
+     * Has the same scope as [viewmodel], so a value in here means that the view model is still
+     * the one that received the picked date.
+     */
+    private val pickedDate: PickedDateHolder by activityViewModels()
     private lateinit var binding: FragmentAttendanceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +73,33 @@
             // page stays null when the config has no page with this id.
             page = Config.projectConfig.getPageByIdOrNull(pageId)
         }
+
+        savedInstanceState?.also { restorePickedDate(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(PAGE_ID_KEY, null)
+        // pageId is unset when there were neither arguments nor a saved state in onCreate.
+        if (::pageId.isInitialized) {
+            outState.putString(PAGE_ID_KEY, pageId)
+        }
+        pickedDate.epochMillis?.also { outState.putLong(PICKED_DATE_KEY, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does nothing when the view model survived, because it already has the latest date then.
+     */
+    private fun restorePickedDate(savedState: Bundle) {
+        if (pickedDate.epochMillis != null || !savedState.containsKey(PICKED_DATE_KEY)) {
+            return
+        }
+        applyDate(Instant.ofEpochMilli(savedState.getLong(PICKED_DATE_KEY)))
+    }
+
+    private fun applyDate(date: Instant) {
+        pickedDate.epochMillis = date.toEpochMilli()
+        // The date is converted to a kotlinx Instant before the view model stores it.
+        viewmodel.date.setDate(date.toKotlinInstant())
     }
 
     override fun onCreateView(
@@ -81,12 +118,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // replace instead of add keeps a single groups fragment in the container each time the
-        // view is created again.
-        childFragmentManager.beginTransaction().replace(
-            R.id.attendanceContentContainer,
-            AttendanceGroupsFragment.newInstance(pageId)
-        ).commit()
+        // After a restore or when only the view is created again, the groups fragment for this
+        // page is already in the container. Replacing it would throw away its state.
+        val container = R.id.attendanceContentContainer
+        if (childFragmentManager.findFragmentById(container) !is AttendanceGroupsFragment) {
+            childFragmentManager.beginTransaction().replace(
+                container,
+                AttendanceGroupsFragment.newInstance(pageId)
+            ).commit()
+        }
 
         LifecycleUtils.collectLatestOnCreate(viewmodel.refreshing, viewLifecycleOwner) {
             binding.attendanceRefresh.isRefreshing = it
@@ -101,8 +141,15 @@
         PickerUtils.openDatePicker(
             fragmentManager = parentFragmentManager
         ) {
-            // The picked value is converted to a kotlinx Instant before the view model stores it.
-            viewmodel.date.setDate(it.toInstant().toKotlinInstant())
+            applyDate(it.toInstant())
         }
     }
+
+    /**
+     * Remembers the last date picked on this screen for as long as the activity's view models
+     * live. Public because the default view model factory has to create it.
+     */
+    class PickedDateHolder : ViewModel() {
+        var epochMillis: Long? = null
+    }
 }
